The subject picker's search is too literal. A query only matches when it appears as one unbroken run of text in the name, so "applied math" finds nothing for "Mathematics, Applied". Accented names such as "Educación" are missed when typed without the accent. Matches also keep the list's original order, so the subject the user most likely wants can end up below weaker matches. Search should accept the words of a query in any order and ignore accents as well as case. The best matches should come first, and rows should show which part of the name matched.

Today the text watcher trims the search field, lower-cases it under the English locale and keeps every subject whose lower-cased name contains that string. It then refills `filteredSubjects` in the order of `subjects`. A blank query keeps everything. That is a single substring test over the whole query, and it causes the three problems in the task.

First, word order matters. With "Mathematics, Applied" in the list, the query "applied math" is looked for as one piece inside "mathematics, applied". It is not there, so the row disappears even though both words are present. Second, accents are compared exactly: "educacion" is not a substring of "educación", because lower-casing leaves the "ó" as it is. Third, ranking. Given the subjects "Applied Mathematics", "Mathematics" and "Biomathematics" in that order, the query "math" keeps all three in that same order. The one name that actually starts with the query sits in the middle.

I will split the query on whitespace into terms and keep a subject when every term occurs somewhere in its name. Both the query and each name go through one folding step that lower-cases and drops accents. After the query is trimmed and split this way, " math " gives the single term "math" and still matches "Applied Mathematics", just as it does now. A blank query gives no terms and keeps every subject in the order of `subjects`, also as it does now.

Folding needs care, because I want to reuse its output for highlighting. The folded name must be exactly as long as the real name, so that an index found in one is an index into the other. Normalising the whole string to NFD and stripping the combining marks would shift every later index after an accented letter. Lower-casing a whole string can also change its length; the dotted capital I is the classic case. So I fold one character at a time. ASCII characters are only lower-cased, which is cheap and gives what the English-locale lower-casing gave before. Any other character is decomposed on its own, its marks are stripped and it is lower-cased. If that leaves exactly one character I use it; otherwise I fall back to `Character.toLowerCase` of the original. The output therefore always has one character per input character. `Normalizer` comes from `java.text`, so the only new dependency is a standard-library import.

For ranking I considered sorting `filteredSubjects` with a comparator that scores each subject. That would fold the same names again and again during the sort. Instead I sort the matches into three buckets inside the existing loop, where each name is folded once anyway. The first bucket holds names that begin with the whole query, its terms joined by single spaces. The second holds names in which every term begins a word. The third holds all other matches. A term "begins a word" when it is found at the start of the name or right after a character that is neither a letter nor a digit. I check every occurrence, not just the first, so "Biomath and Math" still counts as a word-start match for "math". Appending the buckets in order keeps the list's original order within each rank.

With the example above, "math" now gives "Mathematics" first (it starts with the query), then "Applied Mathematics" (the term begins its second word), then "Biomathematics" (the term sits inside a word). "applied math" against "Mathematics, Applied" now matches: both terms are contained, and both begin words, so it lands in the second bucket. "educacion" now matches "Educación".

One constraint decides how the refill is written. The adapter is built in `onClick` over the `filteredSubjects` object that exists at that moment, and `getView` and the item-click listener both index into that field by position. The watcher must therefore keep mutating that same list, not assign a new one. I build the buckets as local lists and then clear and refill `filteredSubjects` in place, the same way the current code clears and adds. I say so in a comment next to it, because replacing the list would be an easy mistake later.

For highlighting, the watcher keeps the current terms in a new private field. `getView` passes the subject name through a helper that returns the plain name when there are no terms. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term, with the positions found in the folded name. Because folding preserves length, those positions are valid in the displayed text. Overlapping spans from two terms are harmless. `CheckedTextView.setText` takes a `CharSequence`, so the checked-state logic below it is untouched.

The term field means there is now query state beyond `filteredSubjects`, and it must be cleared wherever that list is reset today. Otherwise the next opening would bold stale words in an unfiltered list. Both the item-click handler and the dismiss listener currently assign a fresh copy of `subjects`. I route both through one private reset that also empties the terms. `initialize` gets the same reset, right after `subjects` is assigned. It still produces a copy of the caller's list, exactly as the current copy of `items` does, and it also drops any terms left over from an earlier list. The comment there and the file header describe the search, so I update both to describe the new matching, ranking, bolding and reset.

A few edge cases. Each name is now folded once per keystroke, through a normaliser call for non-ASCII characters. For a subject list of ordinary size that is negligible, and the ASCII shortcut avoids it for most names. A null subject name already throws when the old watcher lower-cases it. With the new code it throws in folding instead, even for a blank query, where the old test never reached the name, and with no terms `highlight` hands null to `setText` just as the old line did. A non-breaking space in the query is not trimmed or split by the whitespace pattern, which matches the old `trim()` behaviour. `setSelectedValue` still indexes into `subjects`, and `getSelectedValue` is unaffected, so the fragment that initialises the picker with "Select Subject" and reads the selection keeps working unchanged.

The item-click path already reads `filteredSubjects.get(index)` from the same list the adapter draws from. Reordering the matches therefore cannot make a tap pick a different subject than the one shown. The "No Results Found" handling after the loop only looks at the size of `filteredSubjects`, so it behaves as before.

Tests should pin down several things. Word order must not matter: "applied math" matches "Mathematics, Applied". Accents are ignored in both directions: "educacion" matches "Educación", and "EDUCACIÓN" matches too. The three-subject "math" example must come out in rank order, and equal ranks must keep the original order. A blank or all-space query keeps every subject in list order. The bold spans for "math" in "Applied Mathematics" must cover characters 8 to 12. A further check should confirm that a name with a character that folds to two characters still highlights at the right place. Finally, after a pick or a dismiss, reopening shows the full list with no bold text.

@@ -1,10 +1,13 @@
 /*
  * Turns a button into a searchable single-choice list of subjects. initialize stores the list and
  * styles the button. A click opens a dialog holding a search field, a list and a "No Results
- * Found" label. Typing rebuilds filteredSubjects from subjects, and the adapter draws rows from
- * filteredSubjects by position. Tapping a row records it as selected, puts its name on the button,
- * calls the subclass's onSelected and closes the dialog. Closing the dialog replaces
- * filteredSubjects with a full copy of subjects, so the next opening starts unfiltered.
+ * Found" label. Typing rebuilds filteredSubjects from subjects: every word of the query must occur
+ * in a subject's name, ignoring case and accents, and the matches are ranked so that names
+ * beginning with the query come first. The adapter draws rows from filteredSubjects by position
+ * and sets the matched words in bold. Tapping a row records it as selected, puts its name on the
+ * button, calls the subclass's onSelected and closes the dialog. Closing the dialog replaces
+ * filteredSubjects with a full copy of subjects and forgets the query, so the next opening starts
+ * unfiltered.
  */
 package ui.dropdown;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,7 @@
 
 import com.valletia.dtemonitoring.models.syncResponse.AllSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,6 +72,11 @@
 	AllSubject selected = null;
 	private Dialog dialog = null;
 	private String hint = "";
+	/**
+	 * Folded terms of the current search, empty while the field is blank or the dialog is closed;
+	 * getView sets them in bold in each row.
+	 */
+	private String[] queryTerms = new String[0];
 
 	/**
 	 * Runs after a row tap has set selected and the button text, but before the dialog is
@@ -92,9 +105,9 @@
 
 		this.hint = hint;
 		subjects = items;
-		// Filtering clears and refills this copy, so a search never empties the caller's list kept
-		// in subjects.
-		filteredSubjects = new ArrayList<AllSubject>(items);
+		// Filtering clears and refills the copy made here, so a search never empties the caller's
+		// list kept in subjects; any query left from an earlier list is forgotten too.
+		resetSearch();
 		setText(hint);
 		setOnClickListener(this);
 		StateListDrawable drawable = new StateListDrawable();
@@ -113,15 +126,36 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The match is a case-insensitive substring test under the English locale, and a query
-			// that is empty after trimming keeps every subject; " math " matches "Applied
-			// Mathematics".
-			String query = searchField.getText().toString().trim();
+			// The query is folded like the names (lower case under the English locale, accents
+			// dropped) and split on whitespace. A subject is kept when every term occurs somewhere
+			// in its folded name, in any order, and a query with no terms keeps every subject in
+			// the order of subjects; " math " matches "Applied Mathematics" and "applied math"
+			// matches "Mathematics, Applied".
+			queryTerms = splitTerms(searchField.getText().toString());
+			String joinedQuery = joinTerms(queryTerms);
+			ArrayList<AllSubject> namePrefix = new ArrayList<AllSubject>();
+			ArrayList<AllSubject> wordStart = new ArrayList<AllSubject>();
+			ArrayList<AllSubject> elsewhere = new ArrayList<AllSubject>();
+			for (AllSubject d: subjects) {
+				String name = fold(d.getSubjectName());
+				if (!containsAll(name, queryTerms))
+					continue;
+				// Matches are ranked: names that begin with the whole query first, then names in
+				// which every term begins a word, then the rest. Each rank keeps the order of
+				// subjects.
+				if (queryTerms.length == 0 || name.startsWith(joinedQuery))
+					namePrefix.add(d);
+				else if (startsWords(name, queryTerms))
+					wordStart.add(d);
+				else
+					elsewhere.add(d);
+			}
+			// The adapter was built over this very list, so it is refilled in place rather than
+			// replaced.
 			filteredSubjects.clear();
-			for (AllSubject d: subjects) {
-				if (query.length() == 0 || d.getSubjectName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
-					filteredSubjects.add(d);
-			}
+			filteredSubjects.addAll(namePrefix);
+			filteredSubjects.addAll(wordStart);
+			filteredSubjects.addAll(elsewhere);
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			if (filteredSubjects.size() > 0) {
@@ -181,7 +215,7 @@
 				selected = filteredSubjects.get(index);
 				setText(selected.getSubjectName());
 				onSelected();
-				filteredSubjects = new ArrayList<AllSubject>(subjects);
+				resetSearch();
 				dialog.dismiss();
 			}
 		});
@@ -201,7 +235,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				filteredSubjects = new ArrayList<AllSubject>(subjects);
+				resetSearch();
 			}
 		});
 		dialog.show();
@@ -219,6 +253,99 @@
 		}
 	}
 
+	/**
+	 * Puts filteredSubjects back to a full copy of subjects and forgets the query, so the next
+	 * opening shows every subject with nothing in bold.
+	 */
+	private void resetSearch() {
+		queryTerms = new String[0];
+		filteredSubjects = new ArrayList<AllSubject>(subjects);
+	}
+
+	/**
+	 * Lower-cases text under the English locale and drops accents one character at a time, so the
+	 * result is exactly as long as text and an index found in it is also an index into text. A
+	 * character whose accent-free form is not a single character is only lower-cased.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 128) {
+				folded.append(Character.toLowerCase(c));
+				continue;
+			}
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+			folded.append(base.length() == 1 ? base.charAt(0) : Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Folds the query and splits it on whitespace; a blank query gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		String folded = fold(query).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+
+	private static String joinTerms(String[] terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsAll(String foldedName, String[] terms) {
+		for (String term : terms) {
+			if (!foldedName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every term occurs in foldedName at the start of a word, that is at the very start
+	 * or right after a character that is neither a letter nor a digit.
+	 */
+	private static boolean startsWords(String foldedName, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			int index = foldedName.indexOf(term);
+			while (index >= 0 && !found) {
+				found = index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1));
+				index = foldedName.indexOf(term, index + 1);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of every current query term in name in bold; with no terms the name
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (queryTerms.length == 0)
+			return name;
+		String folded = fold(name);
+		SpannableString text = new SpannableString(name);
+		for (String term : queryTerms) {
+			int index = folded.indexOf(term);
+			while (index >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = folded.indexOf(term, index + term.length());
+			}
+		}
+		return text;
+	}
+
 	private class SubjectAdapter extends ArrayAdapter<AllSubject> {
 
 		public SubjectAdapter(ArrayList<AllSubject> subjects) {
@@ -240,7 +367,9 @@
 				CheckedTextView textView = (CheckedTextView) row;
 				textView.setTextColor(Color.BLACK);
 				textView.setBackgroundColor(Color.WHITE);
-				textView.setText(subject.getSubjectName());
+				// The words of the current query are set in bold; folding keeps positions in the
+				// folded name valid in the shown name.
+				textView.setText(highlight(subject.getSubjectName()));
 				// Each row is 11% of screen width tall; 1080 gives 118 pixels.
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  (int) (AppSession.getInstance().screenWidth * 0.11));
 				textView.setSingleLine(false);
